Rendering buffered ARGB pixels with a target palette set destroys them: renderClip overwrites the array that visit stored with palette codes, so a second render maps codes as if they were colours, and the caller's own array is spoiled too. Pixels that have been visited once should render correctly any number of times, including after setTarget picks another palette. It should also be possible to give renderClip a palette between the area and the callback, for that call only, with null meaning unmapped ARGB. Existing two-argument calls keep using the target.

The class exists to buffer pixels and replay them, but for ARGB data the replay is good only once. visit keeps the int array by reference, and renderClip passes that same array to a PixelBuffer together with getTarget(). The comment on argbPixels states the consequence outright: when a target palette is set, each renderClip rewrites the values in place to the palette's codes, and a later call sees pixels that are already mapped. That is a poor property for something whose job is to hold pixels for later.

Two parties lose out. The first is anyone who renders twice from one PixelSource, because the second pass treats small code numbers as ARGB colours. The second is whoever called visit, because the array is theirs and it silently changes from colours to codes the moment a palette render happens. Nothing in the signature of visit or renderClip hints at this; only the field comment does, and that is private.

A concrete case helps. Suppose the target is a two-colour palette in which black has code 0 and white has code 1, and visit receives {0xFFFFFFFF, 0xFF000000}. Under the present lines the first renderClip hands over {1, 0}, which is right, and leaves the stored array as {1, 0}. The second renderClip then maps the ARGB values 0x00000001 and 0x00000000. Both are practically black, so with a nearest-colour match the result is probably {0, 0}: the white pixel is gone. No exception is thrown, so the damage only shows in the output.

With the new lines the same two calls each start from {0xFFFFFFFF, 0xFF000000}, because the mapping works on a clone. Both hand over {1, 0}, and the caller's array still holds its two colours afterwards. If setTarget is called between them with a palette whose codes run the other way round, the second call gives {0, 1}, which is what somebody changing the target expects and cannot get today.

Once the stored pixels survive, rendering them to more than one palette becomes reasonable, and the current shape makes that clumsy. The only way to choose a palette is the target, so a caller wanting one render in another palette has to remember the old target, set the new one, render, and put the old one back even if the callback throws. I add a renderClip that takes the palette as an argument and touches no field. The two-argument form becomes a call to it with getTarget(), so there is one body and one set of rules for both.

Null needs a definite meaning in the new form. The existing comment ties the rewriting to a target palette being set, so a null palette already means that no mapping takes place. I keep that meaning: null hands over the stored ARGB values, not the target's codes. In the example above, renderClip(area, null, callback) gives {0xFFFFFFFF, 0xFF000000} even when a target is set and has already been rendered. Falling back to the target on null would be the worse choice, since it would duplicate the two-argument form and leave no way to ask for plain ARGB.

Where to copy is the main design decision. Cloning inside visit looks tempting, because it would also protect the caller's array, but it does not solve the repeat problem: renderClip would then spoil the private copy instead, and the second render would be just as wrong. It would also change what visit means, since today the array is only kept and later writes by the caller are seen. Copying at the point of mapping fixes both complaints and leaves visit alone.

Another route would be to stop PixelBuffer from rewriting the array it is given. That is arguably where the behaviour originates, but other code probably relies on it mapping in place to avoid an allocation, and changing it would reach far beyond this class. Here the need is narrow: this class promises replay, so this class has to keep its source intact.

The clone costs one int per pixel for the duration of a render. I take it only when a palette is given. Without one there is no mapping, so pixelsFor returns the stored array itself and unmapped renders cost what they cost now. The caveat is that a callback which writes into the array it receives could then still reach the stored pixels, if the buffer passes the array straight through. That is so today as well, it is the callback's own doing, and I do not want to charge every plain render for it.

Order matters in one spot. The check for missing pixels stays ahead of the copy, so rendering before any visit still throws InvalidOperationException2 with the same message, through either form. An empty array clones to an empty array and needs no special handling. The copy also has to be made before the PixelBuffer is constructed, since I do not want to depend on whether mapping happens in its constructor or later when the pixels are read; handing it the clone is right in both cases.

Existing callers keep compiling. PaletteFilterBase and CachedRaster construct a PixelSource and chain setColorContext, and neither signature moves. Because setColorContext returns CombinedHandler, code that holds the result under that type needs the PixelSource type to reach the palette form; I leave the interface alone, as widening it would oblige every implementer. The one thing a caller could notice in the old form is that its array no longer turns into codes. I would still check that nobody reads the array after rendering to pick those codes up, though that would be an odd thing to lean on.

I leave handle out of the new form. It replays raw bytes, for which the palette is probably a description of data that is already encoded and not a conversion to be picked per call, so a palette argument there would promise something I cannot vouch for. The comments do need work: the class header and the field comment describe the in-place rewriting or a single target palette, and both would become false. setTarget and visit should also say what may now be relied on between renders.

Tests should pin the repeat case first: visit once, render twice with the same palette, and compare what the two callbacks receive. Next, the visited array should equal its earlier contents after a palette render. Then a render with an explicit palette should use it while getTarget() still returns the old one, a null palette should deliver the original ARGB values with a target set, and a target changed between two renders should take effect cleanly. Finally, both forms should throw before the first visit. An IntArrayCallback and a LongArrayCallback should each be covered, since they take different decorators.

@@ -1,9 +1,11 @@
 /*
  * Buffers pixels handed in as raw bytes through setRawData or as ARGB ints through visit, and
- * replays them through rendering callbacks by wrapping each in a PixelBuffer mapped to the target
- * palette. handle and renderClip each require their data to have been stored first and throw
- * InvalidOperationException2 otherwise. renderClip wraps the callback in a color-context
- * decorator, drives it over the whole canvas and disposes it afterwards.
+ * replays them through rendering callbacks by wrapping each in a PixelBuffer. The buffer is mapped
+ * to the target palette or, for ARGB pixels only, to a palette given for a single renderClip call.
+ * handle and renderClip each require their data to have been stored first and throw
+ * InvalidOperationException2 otherwise. renderClip maps a copy of the stored ARGB pixels, so the
+ * same pixels can be replayed any number of times and to different palettes. It wraps the callback
+ * in a color-context decorator, drives it over the whole canvas and disposes it afterwards.
  */
 package com.belvovio.parser.internal.graphics.rendering.core.internal.pixels;
 
@@ -28,8 +30,9 @@
 
 public class PixelSource extends StreamSource2 implements CombinedHandler {
     /**
-     * Stored by reference in visit. When a target palette is set, each renderClip rewrites these
-     * values in place to the palette's codes, so a later call sees pixels that are already mapped.
+     * Stored by reference in visit. Mapping to a palette rewrites the array it works on in place,
+     * so renderClip must not give this one to a buffer that has a palette. It asks pixelsFor for
+     * the array to use, which keeps these values as plain ARGB for the next call.
      */
     private int[] argbPixels;
     /**
@@ -48,6 +51,11 @@
         return format;
     }
 
+    /**
+     * Sets the palette for every later render that is not given a palette of its own. It may be
+     * changed between two renders of the same ARGB pixels: each render maps the values passed to
+     * visit, not the codes an earlier render produced. With null, ARGB pixels are not mapped.
+     */
     public final void setTarget(ColorPalette value) {
         format = value;
     }
@@ -90,11 +98,30 @@
         return this;
     }
 
+    /**
+     * Replays the pixels stored by visit, mapped to the current target palette. The stored pixels
+     * are not changed by the mapping, so the call can be repeated.
+     */
     public final void renderClip(Rectangle2 area, IntArrayCallback callback) {
+        renderClip(area, getTarget(), callback);
+    }
+
+    /**
+     * Replays the pixels stored by visit, mapped to the given palette. The palette applies to this
+     * call only: the target is neither used nor changed, so one set of pixels can be rendered to
+     * several palettes in turn.
+     *
+     * @param area     the area whose canvas is processed
+     * @param palette  the palette to map to, or null to hand over the stored ARGB values unmapped,
+     *                 even when a target palette is set
+     * @param callback receives the pixels through the color-context decorator
+     */
+    public final void renderClip(Rectangle2 area, ColorPalette palette, IntArrayCallback callback) {
         if (argbPixels == null)
             throw new InvalidOperationException2("Method saveArgb32Pixels must be called before this method to initialize pixels");
 
-        PixelBuffer buf = new PixelBuffer(argbPixels, getTarget());
+        // The buffer may rewrite its array to palette codes, so it gets one that is safe to change.
+        PixelBuffer buf = new PixelBuffer(pixelsFor(palette), palette);
         // A callback that is also a LongArrayCallback gets the long-based decorator; any other
         // callback gets the int-based one.
         LongArrayCallback longCallback = TypeUtils.tryCast(callback, LongArrayCallback.class);
@@ -111,7 +138,10 @@
     }
 
     /**
-     * Only keeps the array; the area argument is not used.
+     * Only keeps the array; the area argument is not used. The array is not copied here, so
+     * changes the caller makes to it afterwards show up in later renders. Mapping to a palette in
+     * renderClip leaves the array as it is, and it stays available for further renders until
+     * another call replaces it.
      */
     public final void visit(Rectangle2 area, int[] argbPixels) {
         this.argbPixels = argbPixels;
@@ -130,4 +160,17 @@
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
     }
+
+    /**
+     * Gives the array a PixelBuffer with this palette may work on. Mapping overwrites the ARGB
+     * values with palette codes, so with a palette this is a fresh copy of the stored pixels.
+     * Without one nothing is mapped, and the stored array itself is returned to save the copy.
+     * The caller has to make sure that pixels have been stored.
+     */
+    private int[] pixelsFor(ColorPalette palette) {
+        if (palette == null)
+            return argbPixels;
+
+        return argbPixels.clone();
+    }
 }
